When the bundle that opens the add screen holds both EXTRA_BRAND and EXTRA_SHAPER, the screen acts as brand everywhere. The title, hint, analytics screen and save call are all brand, so a brand (an EquipmentModel) is created. The result, though, goes back under EXTRA_SHAPER, so the calling activity finds a model object under the shaper key. The screen should settle on exactly one mode, with brand winning as it already does for the visible behaviour. The result key must always match the object created. Single-key callers must see no difference.

The fragment decides its mode in onCreate by passing the arguments, and if needed the saved state, to recoverArgumentsFromBundle. That method checks the two keys one after the other and sets a separate flag for each. isAddBrand and isAddShaper are independent booleans, so a bundle holding both keys sets both to true. The same method also sets addTypeExtra, and because the EXTRA_SHAPER check comes second it overwrites the value, leaving addTypeExtra at "EXTRA_SHAPER". The comment on the field admits this: when both keys are present, EXTRA_SHAPER wins.

Every other consumer of the mode goes the opposite way. sendAnalytics tests isAddBrand first and sends "/profile/quiver/brand/new". getTitleForFieldType and getHintForEditTextName both return the brand strings first. The save listener calls addModel when isAddBrand is set and only falls through to addShaper otherwise. With both keys present, the user sees a brand screen, types a brand name and gets an EquipmentModel created remotely. Then addModel's success callback does putExtra(addTypeExtra, modelResponse), which stores the model under "EXTRA_SHAPER".

That mismatch is the bug. The calling activity chose the mode by key, and it will probably read the result back by the key it expects for the kind of object. A model under the shaper key is either missed or, worse, cast to EquipmentShaper. The file's own header says the new object goes back under the extra key that selected the mode. With two keys present, "the key that selected the mode" is brand as far as every visible effect goes, yet the result reports shaper.

Here is a concrete case. Say the arguments contain EXTRA_BRAND and EXTRA_SHAPER and the user types "Acme". Today the title is EDIT_QUIVER_ADD_BRAND, the analytics path is the brand one, addModelRemote("Acme") is called, and the result intent carries the EquipmentModel under "EXTRA_SHAPER". After the fix, everything up to the repository call is the same, and the intent carries the EquipmentModel under "EXTRA_BRAND". A second case is arguments holding only EXTRA_SHAPER with the user typing "Smith". Before and after, the title is EDIT_QUIVER_SHAPER_TITLE, addShaperRemote("Smith") is called, and the shaper is returned under "EXTRA_SHAPER". Single-key callers, which are presumably every caller today, get identical results.

The root cause is that the mode lives in three fields that are set together but read apart, and nothing forces them to agree. I could patch it in the smallest way by swapping the two checks in recoverArgumentsFromBundle so the brand assignment of addTypeExtra runs last. That would make the key agree today, but it would leave two flags that can both be true and a free-floating string. It would also keep precedence as an accident of statement order in one method, with the opposite accident in the others. The next person to touch either ordering reintroduces the split.

Instead I want one field holding one resolved mode. A small private enum with BRAND and SHAPER, each carrying its extra key, makes "both modes at once" impossible to represent. The resolver returns the first match, checking brand before shaper, so precedence is decided in exactly one place and matches what the analytics, title, hint and save logic already do. The field is null when neither key is present, which replaces the "neither flag set" state one for one.

onCreate keeps its shape. It resolves from the arguments, and only when that yields null does it resolve from savedInstanceState. The comment's example becomes "arguments holding EXTRA_BRAND resolve to BRAND", which is what now happens. The fallback condition changes from "neither flag set" to "no mode resolved". Those are the same set of cases, because a non-null result from the arguments means at least one key was found there. One subtle difference is worth noting. Before, if the arguments set nothing, the saved state could set both flags and hit the same mismatch. The new resolver applies brand precedence to the saved state as well.

For the result, I do not want the callbacks to read back a key chosen at onCreate time. addModel always produces an EquipmentModel, so its success path puts the object under BRAND's key. addShaper always produces an EquipmentShaper, so it uses SHAPER's key. That ties the key to the object type directly, which is the invariant the caller cares about. In every reachable single-key case it gives the same string addTypeExtra would have held. The comment in addShaper that talked about addTypeExtra needs rewording to say the shaper key is used.

The literal key strings "EXTRA_BRAND" and "EXTRA_SHAPER" do not change. They are the contract with the calling activity, and probably with whatever QuiverAddFieldActivity puts into the arguments when it constructs the fragment. Moving them into the enum constants keeps the text byte for byte. The analytics paths and the string resources for title and hint also stay exactly as they are.

sendAnalytics, getTitleForFieldType, getHintForEditTextName and the save listener each switch from testing isAddBrand and isAddShaper to comparing addType against BRAND and SHAPER. Their if/else order already put brand first, so the behaviour is unchanged. The analytics comment that explained brand taking precedence when both flags are set no longer describes anything, because there is only one mode. It shrinks to saying that no screen view is sent without a mode. The comment on the title fallback, that with no mode the title and hint stay empty, remains true as written.

Nothing outside the class depends on these private fields. The generated members injector deals only with the injected equipmentRepository, and the NetComponent inject method takes the fragment type, which is untouched. A private nested enum adds no imports and no new dependency. The public TAG, the constructor used by the activity, and isTrackeable all keep their signatures.

There are a few edges. A bundle with neither key still yields an inert screen with empty title and hint, no analytics, and a save button that does nothing, exactly as before. An empty name is still rejected and other text is still sent untrimmed; that lies outside this fix. A failed request still only logs and leaves the screen open. The cancel button is unaffected.

A test should pin down the invariant rather than the mechanism. It should cover arguments with both keys, run a successful addModelRemote, and assert that the result intent has the EquipmentModel under "EXTRA_BRAND" and nothing under "EXTRA_SHAPER". The single-key cases need regression checks for the title, the repository method called and the result key. A case with null arguments and a saved state holding only EXTRA_SHAPER should confirm the fallback still selects shaper mode.

@@ -46,48 +46,57 @@
     private TextView txtName;
     private EditText editTextName;
     private Button btnSave;
-    private boolean isAddBrand;
-    private boolean isAddShaper;
     /**
-     * Holds the key that set the mode and is reused as the result extra key; when both keys are
-     * present the later check, EXTRA_SHAPER, wins.
+     * The single mode this screen runs in, or null when no key was found. Brand takes precedence
+     * when a bundle holds both keys, so the title, hint, analytics screen, repository call and
+     * result extra key always agree.
      */
-    private String addTypeExtra;
+    private AddType addType;
+
+    private enum AddType {
+        BRAND("EXTRA_BRAND"),
+        SHAPER("EXTRA_SHAPER");
+
+        private final String extraKey;
+
+        AddType(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getNetComponent().inject(this);
 
-        recoverArgumentsFromBundle(getArguments());
+        addType = recoverAddTypeFromBundle(getArguments());
         // The saved state is read only when the arguments chose no mode. Example: arguments
-        // holding EXTRA_BRAND set isAddBrand, so savedInstanceState is never looked at.
-        if (!isAddBrand && !isAddShaper) {
-            recoverArgumentsFromBundle(savedInstanceState);
+        // holding EXTRA_BRAND resolve to BRAND, so savedInstanceState is never looked at.
+        if (addType == null) {
+            addType = recoverAddTypeFromBundle(savedInstanceState);
         }
         sendAnalytics();
     }
 
-    private void recoverArgumentsFromBundle(Bundle arguments) {
+    private AddType recoverAddTypeFromBundle(Bundle arguments) {
         if (arguments != null) {
-            // Only the presence of the key counts; its value is ignored.
-            if (arguments.containsKey("EXTRA_BRAND")) {
-                isAddBrand = true;
-                addTypeExtra = "EXTRA_BRAND";
-            }
-            if (arguments.containsKey("EXTRA_SHAPER")) {
-                isAddShaper = true;
-                addTypeExtra = "EXTRA_SHAPER";
-            }
-        }
+            // Only the presence of the key counts; its value is ignored. Brand is checked first so
+            // that a bundle holding both keys resolves to brand.
+            if (arguments.containsKey(AddType.BRAND.extraKey)) {
+                return AddType.BRAND;
+            }
+            if (arguments.containsKey(AddType.SHAPER.extraKey)) {
+                return AddType.SHAPER;
+            }
+        }
+        return null;
     }
 
     private void sendAnalytics() {
-        // Brand takes precedence when both flags are set; with neither flag no screen view is
-        // sent.
-        if (isAddBrand) {
+        // With no mode no screen view is sent.
+        if (addType == AddType.BRAND) {
             AnalyticsManager.sendScreenViewByClassName("/profile/quiver/brand/new");
-        } else if (isAddShaper) {
+        } else if (addType == AddType.SHAPER) {
             AnalyticsManager.sendScreenViewByClassName("/profile/quiver/shaper/new");
         }
     }
@@ -121,10 +130,10 @@
     }
 
     private String getTitleForFieldType() {
-        if (isAddBrand) {
+        if (addType == AddType.BRAND) {
             return getString(R.string.EDIT_QUIVER_ADD_BRAND);
         }
-        if (isAddShaper) {
+        if (addType == AddType.SHAPER) {
             return getString(R.string.EDIT_QUIVER_SHAPER_TITLE);
         }
         // With neither mode set, the title and hint stay empty.
@@ -132,10 +141,10 @@
     }
 
     private String getHintForEditTextName() {
-        if (isAddBrand) {
+        if (addType == AddType.BRAND) {
             return getString(R.string.EDIT_QUIVER_BRAND_NAME);
         }
-        if (isAddShaper) {
+        if (addType == AddType.SHAPER) {
             return getString(R.string.EDIT_QUIVER_SHAPER_NAME);
         }
         return "";
@@ -152,9 +161,9 @@
             // Only an empty string is rejected; the text is sent as typed, without trimming.
             if (!name.isEmpty()) {
                 // Brand mode saves through addModel, so the created object is an EquipmentModel.
-                if (isAddBrand) {
+                if (addType == AddType.BRAND) {
                     addModel(name);
-                } else if (isAddShaper) {
+                } else if (addType == AddType.SHAPER) {
                     addShaper(name);
                 }
             }
@@ -174,8 +183,8 @@
                 //Send result to quiver activity
                 if (getActivity() != null) {
                     Intent i = new Intent();
-                    // Stored under addTypeExtra, one of the keys the caller sent to pick the mode.
-                    i.putExtra(addTypeExtra, shaperResponse);
+                    // Stored under the shaper key, the one the caller sent to pick this mode.
+                    i.putExtra(AddType.SHAPER.extraKey, shaperResponse);
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                 }
@@ -196,7 +205,7 @@
                 //Send result to quiver activity
                 if (getActivity() != null) {
                     Intent i = new Intent();
-                    i.putExtra(addTypeExtra, modelResponse);
+                    i.putExtra(AddType.BRAND.extraKey, modelResponse);
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                 }
